When binding a word-category row fails partway, the list row keeps whatever the recycled view showed before. That can be another category's name and subtitle, its badges, its faded or unfaded look, and even its progress-bar click listener with the old position. Tapping such a row then opens the wrong category. A row that cannot be bound should instead show a neutral, inert state that ignores taps. A failure in one of the small badges should only hide the badges, not leave the rest of the row half-bound. A failure looking up the section's fade should fall back to the normal look.

Today bindItem fills the holder in one long try block. It sets the name, the progress values, the disable mode and a fresh click listener, and then the badges, the subtitle and the section look. The single catch only logs and returns, and the comment on it says so plainly: binding stops at the first failure and the holder keeps the values set so far. For a list whose views are recycled, "the values set so far" also means that every value not yet reached still belongs to whichever row this view displayed last.

The worst case is a failure before the click listener is replaced. Take an item whose getTotal returns null. setProgress probably takes an int, so unboxing throws before the listener line runs. The progress bar then still carries the ExtendedItemClickListener from the previous bind, with the previous position. Its disable mode also comes from the previous row. handleClick checks only that disable mode and listener2, so a tap goes to listener2.onItemAction(owner, oldPosition) and acts on a category the user is not looking at. The name also stays the old one, so the user has no way to notice. A failure in getDisplayText has the same effect.

A milder case is a failure late in the block. If ci.getDate() returns null, Date.before throws. By then the name, progress and listener are right for the new row. But the new-base, image, sub-category and hidden-words indicators keep their old visibility, the subtitle still shows the old row's counts, and the progress bar and alpha still have the old section's look. A row from the second section can then appear unfaded, or a first-section row can appear faded and without its bar.

I want each part of the bind to fail on its own terms. The essential content is the name, the progress values, the disable mode, the subtitle and the listener. If any of it fails, the row is not trustworthy, so it should be cleared and made inert. It gets empty texts, hidden badges, a hidden progress bar in disable mode, no click listener, and full alpha. It returns without further work. I move the subtitle into this first stage because a subtitle left over from another row is as misleading as a left-over name. The listener becomes the last statement of the stage, so nothing after it in that stage can fail.

The badges are decoration. If computing one of them throws, I hide all four in their second try block: newBase goes INVISIBLE and the other three go GONE, matching the values the normal code uses for "absent". The row still binds its section look afterwards. Hiding all four is simpler and more honest than guessing which ones were already set for the new row. A badge that is wrongly hidden costs less than one that is wrongly shown.

The section look moves into a small helper that takes the holder and a section index. It computes the alpha before it touches any view, so a failing lookup in sections.get changes nothing. The catch then calls the same helper with index 0. That index never consults sections and produces the visible bar at alpha 1f. The helper keeps the present rule: above index 0 the bar is INVISIBLE and mainLayout takes the section's alpha, and at index 0 the bar is VISIBLE at 1f. The mainLayout null check also stays. Since both values are set on every path, the comment about the else branch resetting them becomes a comment about setting both on every bind.

I considered resetting the whole holder to defaults at the start of every bind and then filling it. That does the reset work on every row for the sake of the rare failing one. I also considered keeping one try and clearing the row in its catch. Then a bad date would blank a row whose name and progress had bound fine, which is a worse result than hiding the badges. Three stages with their own fallbacks match how much each part matters.

The first stage stays at its present indentation inside the existing try. getRow is still called before that try as now, and header rows with a non-zero type still return early without touching anything. The badge stage needs ci again after the first try's scope ends, so it declares it a second time from row.item. That is legal because the earlier declaration is no longer in scope. All three stages log through Logger2.error with the same "fillViewHolder" tag as today, so the log output for a failure does not change.

Callers see no change in signatures. The adapter is still built with the same three arguments, and ExtendedItemClickListener still calls onItemClick with holder, owner, position and view. handleClick stays as it is. A cleared row has no listener, and its disable mode is set as well, so even a listener attached by some other path would be dropped. I only extend the comment in handleClick to say that disable mode is also set when a row cannot be bound. The class header gains a sentence about the three failure paths, because its claim that every bind attaches a listener is no longer true for a failed bind.

clearRow uses setText with an empty string on the two text views, and setOnClickListener with null on the progress bar. The latter is the platform's way to detach a listener. mainLayout is checked for null as everywhere else. It does not touch setWordStatistics or setLeitnerNeedToLearnWord. The bar is hidden anyway, and I would rather not depend on the exact parameter types of those setters.

Tests should pin down three things on a recycled holder. First, bind a normal row at one position, then an item whose getTotal returns null at another. Afterwards the name is empty, the bar is INVISIBLE and in disable mode, and no onItemAction call reaches listener2 for either position. Second, an item with a null date in the first section should keep its name, subtitle and working click, with all badges hidden and the bar visible. Third, a second-section row whose section lookup throws should end up with the bar VISIBLE and alpha 1f. The normal path also needs a check: a healthy second-section row still gets the bar INVISIBLE and its section's alpha, exactly as before.

@@ -5,6 +5,9 @@
  * attaches a new ExtendedItemClickListener; its click runs onItemClick and then handleClick.
  * handleClick forwards to listener2 only if the progress bar was not put in disable mode during
  * the last bind, that is, if the category has words in NORMAL exclusion mode.
+ * If the name, progress or subtitle cannot be bound, the row is cleared and left without a
+ * listener instead; a failing badge hides only the badges, and a failing section lookup leaves the
+ * row unfaded.
  */
 package app.words.adapter;
 
@@ -51,9 +54,23 @@
       // Zero words in NORMAL mode makes the row disabled; handleClick then drops its clicks.
       boolean disableMode =  ci.getCountFor(WordStatistic.ExclusionMode.NORMAL).intValue() == 0; 
       viewHolder.progressBar.setDisableMode(disableMode);
+      viewHolder.categorySize.setText(ItemSubtitles.formatSubtitle(
+          getContext(), ci));
       // The listener is replaced on each bind so a recycled view reports the position it now
-      // shows, not the one it was created for.
+      // shows, not the one it was created for. It is set last, after everything that can fail.
       viewHolder.progressBar.setOnClickListener(new ExtendedItemClickListener(this, viewHolder, this, position));
+    }
+    catch (Exception e)
+    {
+      // A failure here would leave the name, counts and click listener of the row this view
+      // showed before; the row is cleared and made inert instead.
+      Logger2.error("fillViewHolder", e);
+      clearRow(viewHolder);
+      return;
+    }
+
+    StatisticsItem ci = row.item ;
+    try {
 
       //new base icon
       boolean isNew = CommonUtils.instance.getDateAfterDays(-1)
@@ -73,30 +90,25 @@
         viewHolder.hiddenWordsNumber.setText(String.valueOf(hiddenWords));
       }
       
-      viewHolder.categorySize.setText(ItemSubtitles.formatSubtitle(
-          getContext(), ci));
-      
-      // Sections after the first are faded by their alpha and lose the progress bar. The else
-      // branch resets both, because a recycled view may come from a faded row.
-      if (row.sectionIndex > 0) {
-        viewHolder.progressBar.setVisibility(View.INVISIBLE);
-        if (viewHolder.mainLayout != null) 
-          viewHolder.mainLayout.setAlpha(this.sections.get(row.sectionIndex).alpha);
-      }
-      else {
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        if (viewHolder.mainLayout != null) 
-          viewHolder.mainLayout.setAlpha(1f);
-      }
     }
     catch (Exception e)
     {
-      // Binding stops at the first failure and the holder keeps the values set so far; the
-      // exception is only logged.
+      // The badges are extras; if one of them fails, all are hidden and the row is still shown.
       Logger2.error("fillViewHolder", e);
-      return;
+      hideIndicators(viewHolder);
     }
-
+      
+    // Sections after the first are faded by their alpha and lose the progress bar. Both are set
+    // on every bind, because a recycled view may come from a faded row.
+    try {
+      applySectionAppearance(viewHolder, row.sectionIndex);
+    }
+    catch (Exception e)
+    {
+      // Fall back to the unfaded look rather than keeping that of the previous row.
+      Logger2.error("fillViewHolder", e);
+      applySectionAppearance(viewHolder, 0);
+    }
   }
 
   @Override
@@ -112,11 +124,45 @@
     return (viewHolder);
   }
 
+  /**
+   * Sets the progress bar and the alpha for the given section. The alpha is looked up before any
+   * view is touched, so a failing lookup leaves the holder unchanged. Section 0 needs no lookup.
+   */
+  private void applySectionAppearance(ExtendedCategoryHolder viewHolder, int sectionIndex) {
+    boolean faded = sectionIndex > 0;
+    float alpha = faded ? this.sections.get(sectionIndex).alpha : 1f;
+    viewHolder.progressBar.setVisibility(faded ? View.INVISIBLE : View.VISIBLE);
+    if (viewHolder.mainLayout != null) 
+      viewHolder.mainLayout.setAlpha(alpha);
+  }
+
+  private void hideIndicators(ExtendedCategoryHolder viewHolder) {
+    viewHolder.newBase.setVisibility(View.INVISIBLE);
+    viewHolder.imageIndex.setVisibility(View.GONE);
+    viewHolder.subCategoryIndex.setVisibility(View.GONE);
+    viewHolder.hiddenWordsIndex.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts a row whose item could not be bound into a neutral state: no text, no badges, no
+   * progress bar and no click listener, so nothing of the row this view showed before remains.
+   */
+  private void clearRow(ExtendedCategoryHolder viewHolder) {
+    viewHolder.categoryName.setText("");
+    viewHolder.categorySize.setText("");
+    viewHolder.progressBar.setDisableMode(true);
+    viewHolder.progressBar.setOnClickListener(null);
+    viewHolder.progressBar.setVisibility(View.INVISIBLE);
+    hideIndicators(viewHolder);
+    if (viewHolder.mainLayout != null) 
+      viewHolder.mainLayout.setAlpha(1f);
+  }
+
   private void handleClick(
       ExtendedCategoryHolder holder, ExtendedWordsAdapter owner, int position,
       View view) {
     // The progress bar is read through the holder's accessor; its disable mode comes from the last
-    // bindItem call.
+    // bindItem call, which also sets it when the row could not be bound.
     if (!holder.getProgressBar().getDisableMode() && this.listener2 != null) {
        this.listener2.onItemAction(owner, position);
     }
